When a background test fails, the report often does not say what went wrong. A missing download, an empty one and a wrong folder all end in a bare assertion error. A button that opens nothing ends in a null pointer exception, and a repeated filter colour is reported as the colour alone. Each failed check after a pick, a button press or a blank search should say what was checked and what was found. A background picked from the search should also have to be a non-empty file, as elsewhere. No existing check may be dropped or loosened.

These tests check the right things, but many of them fail badly. Several assertions are a plain assertTrue around a boolean with no message, so JUnit reports an AssertionError and a line number. The values that made the condition false are gone by then. Since the lists and downloads involved finish asynchronously, a failure may not repeat on the next run, and the first report has to carry enough to work from.

The clearest case is the file check in the dialog test, assertTrue on new File(scene.getSceneBackground()).length() > 0. File.length() returns 0 both for a file that does not exist and for one that exists with nothing in it. Those point to different faults: a path set without a download behind it, or a download that wrote no bytes. The present line cannot separate them and does not print the path either.

The same idea appears in two other tests in slightly different forms. The test for more backgrounds passes the local path as the message, which helps, yet still merges missing and empty. The search test only asks whether the file exists, so a zero-byte download passes there. In both, an event carrying a null path makes the File constructor throw a NullPointerException before any assertion runs.

I want one check for all three: the path is set, the file exists, the file has content, in that order, each with its own message. For a pick whose path is /tmp/a.gif with no such file on disk, the dialog test today gives an AssertionError without text. Under the new check it says "the scene background names a file that does not exist: /tmp/a.gif". If the file is there but empty, the message says that instead.

Using that check in the search test makes it stricter, because an empty file now fails where existence alone was enough. I think that is right: an empty picture is no use as a background, and the other two tests already insist on content. The search pick probably goes through the same kind of download, so I expect it to hold, but it is the one place where a currently green test could turn red and it should be run with that in mind.

The second weak spot is the started activity. Both tests that press a button take getNextStartedActivity() and go straight to getComponent().getClassName(). Robolectric returns null when nothing was started, so a dead button shows up as a NullPointerException in the test code. That reads like a broken test rather than a screen that failed to open. An intent without an explicit component would end the same way.

The extra has a quieter version of this problem. The tests read getIntExtra with a default of 0 and expect 1, so an intent that lacks the extra reports expected 1 but was 0, exactly like one that really carries 0. Asking hasExtra first separates the two, and printing the extras bundle in that message shows whether the value went out under another key. The comparison itself stays, with the same key, default and expected value.

So I put the intent checks into one helper as well, taking the intent, a name for the button, the expected screen, the extra's key and its value. I pass the Intent rather than the activity because the callers already have the right activity type for shadowOf, and the helper then needs no assumption about which base class each screen has. With a null intent from the search button, the result is "the search button started no activity, expected SceneBackGroundSearchActivity".

The colour row is the third case. assertSwatchesDiffer collects colours in a HashSet and uses the colour as the whole message. For a row of #FF0000, #00FF00, #FF0000 the failure text is just #FF0000: not which screen, not which entries, not even that repetition is the complaint. Since the method is called for two different screens, the caller has to be found from the stack trace.

Replacing the set with a map from colour to position gives everything needed, because put returns the position stored earlier for that colour, or null the first time. The same row on the search screen then fails with "colours 0 and 2 of the search screen are both #FF0000". The outcome is equal to the set's for every input: the first repeat fails, and a null colour is accepted once and rejected the second time, since HashMap allows a null key just as HashSet allows a null element.

One thing I leave alone there is that an empty row passes, as it does now. Requiring at least one colour would be a reasonable extra check, but in the search test the row is examined right after the text is set, with no wait before it, and whether the colours are always present at that moment still has to be checked. It is also a question of coverage, not of how a failure reads, so it does not belong in this work.

The blank search test compares two request counts. Today a failure would read expected 3 but was 4 with no hint of what is being counted, and the final size comparison has the same flaw. Each gets a message naming its quantity. The wait before the baseline also needs one, since giving up there means earlier requests have not drained, which says nothing about blank searches. Its message states that the count cannot be trusted, so nobody looks for the fault in the search screen.

I considered putting messages at each assertion and adding no helpers. That would suit the folder check, the original background and the closing of the screen, which each occur once, and I do exactly that for them. For the files and the intents it would repeat the same ordered group of checks in several tests, and the differences between the three file checks show how easily such copies drift apart.

There is no separate test to write, because the altered code is itself the test. What matters is that every condition checked before is still checked: the folder prefix, the content of the file, the equality with the original background, both target classes, both extras, the closing of the screen, the request count and the empty result list. The waits keep their conditions and their order, so passing runs take the same path. To confirm the wording, I would temporarily expect a wrong screen or value and read the report.

@@ -12,6 +12,7 @@
 import static cn.galvevan.videomaker.TestSupport.*;
 import static cn.galvevan.videomaker.materials.MaterialsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.activitystack.AutoSaveManager;
 import app.core.ProjectStorage;
@@ -94,14 +95,42 @@
     }
 
     /** Each colour id of the filter row shows its own colour, so every colour can be told apart and picked. */
-    private static void assertSwatchesDiffer(RecyclerView row) {
+    private static void assertSwatchesDiffer(String screen, RecyclerView row) {
         List<SceneColorFilterBean> filters = ((ColorFilterAdapter) row.getAdapter()).getData();
-        Set<String> colours = new HashSet<>();
-        for (SceneColorFilterBean filter : filters) {
-            // A repeated colour makes add return false, and the test fails with that colour as the
-            // message.
-            assertTrue(filter.getColor(), colours.add(filter.getColor()));
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < filters.size(); i++) {
+            String colour = filters.get(i).getColor();
+            // For a repeated colour put returns where it was seen before, so the message can name
+            // both places.
+            Integer earlier = positions.put(colour, i);
+            assertTrue("colours " + earlier + " and " + i + " of " + screen + " are both " + colour,
+                    earlier == null);
         }
+    }
+
+    /**
+     * The picked background is a file on disk with something in it. A path that was never set, a
+     * missing file and an empty one each fail with their own message, because File.length() is 0
+     * for the last two alike.
+     */
+    private static void assertDownloaded(String pick, String path) {
+        assertNotNull(pick + " has no local path", path);
+        File file = new File(path);
+        assertTrue(pick + " names a file that does not exist: " + path, file.exists());
+        assertTrue(pick + " names an empty file: " + path, file.length() > 0);
+    }
+
+    /**
+     * The button started the given screen and handed it the value under the extra's key. The intent
+     * is null when the button started nothing, which is reported as such.
+     */
+    private static void assertOpens(Intent started, String button, Class<?> screen, String extra, int value) {
+        assertNotNull(button + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(button + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // Asked first, because a missing extra would otherwise read like a passed 0.
+        assertTrue(button + " passed no extra " + extra + ", only " + started.getExtras(), started.hasExtra(extra));
+        assertEquals(button + " passed the wrong " + extra, value, started.getIntExtra(extra, 0));
     }
 
     @Test
@@ -131,16 +160,17 @@
         // The pick counts as done once the downloaded file's path, ending in .gif, is set on the
         // scene.
         waitFor("the scene background", () -> scene.getSceneBackground() != null && scene.getSceneBackground().endsWith(".gif"));
-        assertTrue(scene.getSceneBackground().startsWith(ProjectStorage.getInstance().getSceneBackgroundDir()));
-        assertTrue(new File(scene.getSceneBackground()).length() > 0);
+        String background = scene.getSceneBackground();
+        String folder = ProjectStorage.getInstance().getSceneBackgroundDir();
+        assertTrue("the scene background " + background + " is not under " + folder, background.startsWith(folder));
+        assertDownloaded("the scene background", background);
         // Right after a pick, the original background and the current one are the same file.
-        assertEquals(scene.getSceneBackground(), scene.getSceneOriginalBackground());
+        assertEquals("the original background right after a pick", background, scene.getSceneOriginalBackground());
 
         // "More" opens the full background screen for the editor's ratio.
         dialog.backgroundPage.findViewById(R.id.moreButton).performClick();
-        Intent more = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MoreSceneBackgroundActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(1, more.getIntExtra("resolution", 0));
+        assertOpens(shadowOf(editor).getNextStartedActivity(), "the more button",
+                MoreSceneBackgroundActivity.class, "resolution", 1);
     }
 
     @Test
@@ -151,20 +181,18 @@
         // than one tab.
         waitFor("the list", () -> more.sceneAdapter.getData().size() > 0);
         waitFor("the type tabs", () -> more.typeRv.getAdapter() != null && more.typeRv.getAdapter().getItemCount() > 1);
-        assertSwatchesDiffer(more.colorSelectFilterRv);
+        assertSwatchesDiffer("the more backgrounds screen", more.colorSelectFilterRv);
 
         more.findViewById(R.id.search_button).performClick();
-        Intent search = shadowOf(more).getNextStartedActivity();
-        assertEquals(SceneBackGroundSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search is opened with the resolution this screen was given, passed as sid.
-        assertEquals(1, search.getIntExtra("sid", 0));
+        assertOpens(shadowOf(more).getNextStartedActivity(), "the search button",
+                SceneBackGroundSearchActivity.class, "sid", 1);
 
         clickRow(more.scenesBackgroundRv, 0);
         waitFor("the pick", () -> !selected.isEmpty());
-        String local = selected.get(0).getLocalPath();
-        assertTrue(local, new File(local).length() > 0);
+        assertDownloaded("the pick from more backgrounds", selected.get(0).getLocalPath());
         // A pick downloads the file, posts the event and closes the screen.
-        assertTrue(more.isFinishing());
+        assertTrue("the more backgrounds screen stayed open after a pick", more.isFinishing());
     }
 
     @Test
@@ -175,11 +203,11 @@
                 new Intent().putExtra("sid", 1)).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("红色");
         RecyclerView list = search.findViewById(R.id.scenes_background_rv);
-        assertSwatchesDiffer(search.colorSelectFilterRv);
+        assertSwatchesDiffer("the search screen", search.colorSelectFilterRv);
         waitFor("the results", () -> search.adapter.getData().size() > 0);
         clickRow(list, 0);
         waitFor("the pick", () -> !selected.isEmpty());
-        assertTrue(new File(selected.get(0).getLocalPath()).exists());
+        assertDownloaded("the pick from the search", selected.get(0).getLocalPath());
     }
 
     @Test
@@ -198,7 +226,8 @@
         // The search screen sends nothing at start-up (its first request needs a non-blank text, a colour or a pull),
         // so what could move the count is a request an earlier test left on its way: counted once the app has none
         // running, checked right after an idle.
-        assertTrue(idleUntil(MaterialsTestSupport::noRequestOnItsWay, 30));
+        assertTrue("earlier requests are still on their way, so the count before the blank search cannot be trusted",
+                idleUntil(MaterialsTestSupport::noRequestOnItsWay, 30));
         // The baseline is taken only once nothing is on its way; idleUntil gives up at its limit
         // of 30, and the test then fails here.
         long before = searchRequests();
@@ -206,8 +235,8 @@
         // Gives a delayed search time to send before the idle and the recount.
         Thread.sleep(300);
         idle();
-        assertEquals(before, searchRequests());
+        assertEquals("background list requests in the log after a blank search", before, searchRequests());
         // No results were shown either.
-        assertEquals(0, search.adapter.getData().size());
+        assertEquals("results listed after a blank search", 0, search.adapter.getData().size());
     }
 }
